The short chat log never shows whispers: a private message among the latest messages becomes a blank entry, so the player can miss it. Whispers should appear there like other chat. One the player sent should be marked with the name of the person it went to. A message on an unrecognised channel should leave no blank entry or stray separator in the log.

The switch that builds the start of each log line sends every channel it has no case for to `default`, which does `break format`. Whisper, channel 4, has no case of its own, so it takes that exit. The jump skips both the message text and the colour wrapping, and `line` stays as the empty `Text` it started as. The joining code then puts a `|` in front of that empty line whenever the log already has text. A whisper therefore uses up a place in the log and shows nothing.

The direct cure is a case for channel 4 beside the others, so that a whisper falls through to the same body and colour steps as any known channel. Sending the default branch through formatting instead would also reveal whispers, but it would print messages whose channel the client does not understand, and I want those to stay out. The colour step further on should already have a whisper colour; that is worth checking, though nothing here depends on which one it is.

A whisper differs from public chat in having two ends. For one that arrives, the sender name is what the player needs. For one the player sent, that name is the player's own and says nothing about where the message went, so I compare `cm.userId` with `game.player.userId` and use `@` plus the receiver name. The receiver name is probably optional in the reply, so when it is null or empty I fall back to the sender name rather than show a bare `@`.

Take a log that holds a world message from Ada saying hello, followed by a whisper from Bo saying hi. Leaving out the colour marks, the present lines give `Ada：hello|`, with nothing after the bar; the new ones give `Ada：hello|Bo：hi`. If the whisper is the player's own, sent to Lin, the second entry reads `@Lin：hi`. If the second message is on channel -1 instead, the present result is again `Ada：hello|`, and the new result is just `Ada：hello`. That last case needs the joining code to change as well: both the separator and the append now depend on `line` having a length. Every formatted line carries its colour marks, so a known channel with an empty message still counts as an entry.

The log can now hold fewer entries than the messages it was built from, when one of them is on an unknown channel. I accept that rather than search further back for a replacement, since which messages are considered is a separate question. Whatever draws the log probably splits it on the bar, and should be checked for any reliance on a fixed count. Tests should pin down a received whisper, a sent one with and without a receiver name, and an unknown channel in first and in last position, with no leading or trailing bar in either.

@@ -229,6 +229,23 @@
                                 {
                                     break;
                                 }
+                                case 4:
+                                {
+                                    // A whisper the player sent is labelled with its receiver,
+                                    // because the sender name would only be the player's own.
+                                    // Without a receiver name it falls back to the sender name.
+                                    if (cm.userId == game.player.userId
+                                            && !GameState.isNullOrEmpty(cm.receiverName))
+                                    {
+                                        line = line.append("@").append(cm.receiverName).append("：");
+                                    }
+                                    else
+                                    {
+                                        line = line.append(cm.senderName).append("：");
+                                    }
+
+                                    break;
+                                }
                                 default:
                                     break format;
                             }
@@ -273,11 +290,14 @@
                         }
 
                         // Entries are joined with |. An entry left empty by an unknown channel
-                        // still adds a separator when the log already has text.
-                        if (cs.chatLog.length() > 0)
-                            cs.chatLog = cs.chatLog.append("|");
-
-                        cs.chatLog = cs.chatLog.append(line);
+                        // is skipped, so every separator has an entry on both sides.
+                        if (line.length() > 0)
+                        {
+                            if (cs.chatLog.length() > 0)
+                                cs.chatLog = cs.chatLog.append("|");
+
+                            cs.chatLog = cs.chatLog.append(line);
+                        }
                     }
                 }
             }
